The next-code request only stores its excluded groups and users. Any code that looks up the next handler has to work out for itself what those lists mean, including when one is unset, and adding one more exclusion means building or altering a list by hand.

Let the request itself take extra exclusions one at a time, say whether a user or a set of groups is excluded, and reduce a set of candidates with their groups to those still allowed, in order. Lists that callers pass in must never be modified, existing accessors must behave as today, and the superior switch and authority amount stay outside this decision.

The request carries two exclusion lists, excludeGroups and excludeUsers, and today does nothing with them beyond holding them and printing them in toString. setExcludeUsers assigns the reference it is given, setExcludeGroups does the same, and both fields start as null. The meaning of the lists, namely who may still be picked, is written nowhere in these lines, so it has to live in whatever code reads them.

That is awkward in two ways. First, a reader has to handle a null list, and has to decide whether one excluded group is enough to drop a user who also belongs to other groups. Two readers can easily answer that differently. Second, whoever wants to exclude one more person, say the one who has just handled the previous step, has to fetch the list, check it for null, and hope that it accepts additions.

The second point is a real trap because the setter keeps the caller's own list. If the caller passes Arrays.asList("u1"), calling getExcludeUsers().add("u2") throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList that it also uses elsewhere, the same call succeeds but quietly changes the caller's data. If nothing was ever set, it fails with a NullPointerException.

I want the request to own the rule, since it already owns the data. So it gets addExcludeUser and addExcludeGroup for growing the lists, isUserExcluded and isAnyGroupExcluded for asking single questions, and filterCandidates for the whole decision over a map from user code to that user's groups. The single questions stay public because a lookup may learn a user's groups only after it has the user, and then a map is not a natural shape.

One alternative is to make the setters copy their argument and turn null into an empty list, after which additions could go straight into the field. I do not take it, because it changes what existing callers get back: getExcludeGroups would return an empty list where it returns null now, and a caller that goes on filling its list after handing it over would lose the later entries. Copying only when something is added leaves the plain accessors exactly as they are.

The shared helper withCode does that copying. It returns the same list when the code is null or already present, and otherwise builds a new ArrayList from the old contents plus the new code. The field then points to the new list while the caller's list is untouched. One consequence deserves a sentence in the comment: after an effective addition, the request no longer follows later changes to the list that was originally passed in. I accept that, because it only concerns callers who opt into the new method.

Take Arrays.asList("u1") passed to setExcludeUsers, with "u2" to be excluded as well. With the present lines, adding through the getter throws as described. With the new lines, addExcludeUser("u2") leaves excludeUsers as [u1, u2] in a fresh list, while the caller's list still holds only u1. Calling addExcludeUser("u2") again finds the code present and keeps the same list, so repeated steps do not pile up duplicates.

For filtering, take excludeUsers as [u1], excludeGroups as [g2], and a LinkedHashMap with u1 in [g1], u2 in [g1, g2], u3 in [g1] and u4 with null groups. Today the request has no answer to offer. Afterwards filterCandidates returns [u3, u4]: u1 is dropped by name, u2 is dropped because g2 is one of its groups, u3 matches nothing, and u4 counts as having no groups. The order is the iteration order of the map, so a caller that cares about it passes an ordered map.

The rule that one excluded group suffices is my reading of the field name, and I think it is the natural one: a group is excluded in order to keep its members out, and a second membership should not let them back in. Any lookup that already interprets excludeGroups probably does the same, but that still has to be checked before it is moved over to these methods. I put the rule in the field comment so that it is stated once, next to the data.

Null handling needs some care beyond the unset lists. Some List implementations, such as those from List.of, throw when asked whether they contain null. The contains helper therefore checks the code before asking the list, so a null user code or a null entry among the groups simply matches nothing. The map itself is required: passing null to filterCandidates fails at once, which I prefer to returning an empty result that looks as if every candidate had been excluded.

I deliberately leave onlySuperior and authorityAmount out of the decision. Whether someone is a superior of the user, or holds enough authority for an amount, depends on organisation data that a map of groups does not carry. The existing comment also says that onlySuperior has three states, and choosing a meaning for null here would be a guess. Since a method that filters candidates might suggest that it applies every criterion, the comments on both fields and on the method say plainly that these two are not applied.

Naming matters a little as well, because a request object like this is probably bound from or written to JSON somewhere. Every new public method takes a parameter, and none of them follows the setter pattern, so tools that discover properties through no-argument getters and one-argument setters should find the same set of properties as before. That rules out a convenience such as a no-argument getter for the combined exclusions. The class comment mentions the new abilities, since it otherwise describes only accessors and toString.

A test should pin down the four-candidate example including its order, and the case with both lists unset, where every candidate comes back and the getters still return null afterwards. It should also add to a fixed-size list and to a shared ArrayList and assert that the original is unchanged, add the same code twice and expect it once, and add null to an unset list and expect the list to stay null. A last case should set onlySuperior and authorityAmount and show that the filtered result does not change.

@@ -1,13 +1,17 @@
 /*
  * Carries the criteria for looking up a next code: process, node and product identifiers, a factor
  * value, a user code, groups and users to exclude, an only-superior switch and an authority
- * amount. Besides its plain accessors, it has a toString that renders most of these fields as
- * JSON-like text.
+ * amount. Besides its plain accessors, it can extend the two exclusion lists one code at a time
+ * and decide which candidates they rule out, and it has a toString that renders most of these
+ * fields as JSON-like text.
  */
 package com.evletix.sg.tpsgi.system.submitsuperior.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GgUwNextCodeReqVo {
     private String processId;
@@ -15,15 +19,24 @@
     private String innerProductCode;
     private String factorValue;
     private String userCode;
+    /**
+     * Groups whose members are ruled out. One listed group is enough to rule a user out, whatever
+     * other groups that user has. Null or empty rules out nobody.
+     */
     private List<String> excludeGroups;
+    /**
+     * Users who are ruled out whatever their groups. Null or empty rules out nobody.
+     */
     private List<String> excludeUsers;
     /**
      * A Boolean wrapper, so it has three states: null when never set, plus true and false.
      * Unboxing a null into a boolean throws NullPointerException.
+     * filterCandidates does not apply it.
      */
     private Boolean onlySuperior;
     /**
      * BigDecimal keeps exact decimal amounts. The value is null until set.
+     * filterCandidates does not apply it.
      */
     private BigDecimal authorityAmount;
 
@@ -43,6 +56,18 @@
         this.excludeUsers = excludeUsers;
     }
 
+    /**
+     * Adds one user to the exclusions. A list passed to setExcludeUsers is never modified: the
+     * first real addition replaces it with a copy. A null or already listed code changes nothing.
+     */
+    public void addExcludeUser(String code) {
+        excludeUsers = withCode(excludeUsers, code);
+    }
+
+    public boolean isUserExcluded(String code) {
+        return contains(excludeUsers, code);
+    }
+
     public List<String> getExcludeGroups() {
         return excludeGroups;
     }
@@ -51,6 +76,25 @@
         this.excludeGroups = excludeGroups;
     }
 
+    /**
+     * Adds one group to the exclusions, under the same rules as addExcludeUser.
+     */
+    public void addExcludeGroup(String code) {
+        excludeGroups = withCode(excludeGroups, code);
+    }
+
+    public boolean isAnyGroupExcluded(Collection<String> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (contains(excludeGroups, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -97,6 +141,38 @@
 
     public void setAuthorityAmount(BigDecimal authorityAmount) {
         this.authorityAmount = authorityAmount;
+    }
+
+    /**
+     * Returns the user codes that neither exclusion list rules out, in the iteration order of the
+     * map. Each key is a user code and each value holds that user's groups; a null value counts as
+     * no groups. onlySuperior and authorityAmount are not applied here.
+     */
+    public List<String> filterCandidates(Map<String, ? extends Collection<String>> groupsByUser) {
+        List<String> remaining = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : groupsByUser.entrySet()) {
+            if (!isUserExcluded(entry.getKey()) && !isAnyGroupExcluded(entry.getValue())) {
+                remaining.add(entry.getKey());
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean contains(List<String> codes, String code) {
+        // Some lists throw when asked for null, so a null code is answered here.
+        return codes != null && code != null && codes.contains(code);
+    }
+
+    private static List<String> withCode(List<String> codes, String code) {
+        if (code == null || contains(codes, code)) {
+            return codes;
+        }
+        List<String> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
     }
 
     @Override
